Turning on the sender override in the template editor can go wrong at awkward moments. It can discard a form edit made just before, bring back a document that is no longer loaded, or save the override although there is no company data to fill the sender from. Switching it on should keep the latest edits, and should change and save nothing when company data or document is missing. Switching it off should work as before.

The onOverride handler sets overrideSenderState, saves the flag under PREF_OVERRIDE and then, if company data is loaded and the override is being turned on, writes current.copy(sender = senderFromCompany(d)) into docState. The weak point is current. It is the snapshot this composition was built with, while onChange writes form edits straight into docState. Between such a write and the next recomposition, the handler still holds the older document.

Take a snapshot A and an edit that has just put B into docState. If the override is turned on before recomposition, the present handler stores A with the company sender, so the edit that made B is lost. If docState has become null in the meantime, the same line puts A back, although no document is loaded any more. With the new handling, the first case stores B with the company sender, and the second leaves docState null.

The flag has a related gap. When companyDataState holds null and v is true, the present code turns the override on and saves it, but never fills the sender. If company data arrives later, the override is already on and nothing in this handler has copied the company into the document. I want turning on to be all or nothing: either both the company data and the document are there and everything happens, or nothing changes. Ignoring the request is reasonable because there is no company sender to override at that point. The form probably offers the switch only in company mode, which is still worth checking, so this mainly covers data that disappears just before the click.

Replacing current with docState.value inside the existing lambda would fix the lost edit, but the flag would still be saved before the checks. I prefer a small private function in the class that reads both states when it is called, returns early if either is null, and only then sets the flag, saves it and writes the sender. That also keeps the composable lambda short. Turning the override off needs neither value, so that branch comes first and still sets and saves false while leaving the sender alone. The comment above formContent describes the old rule for missing company data, so it has to change too.

A test should turn the override on after docState has moved from A to B, and expect B's other fields together with the company sender. It should then repeat the call with docState null and with companyDataState null, and expect that overrideSenderState, the saved preference and docState all stay as they were. A last case should turn the override off without company data and expect false in both the state and the preference, with the document untouched.

@@ -76,22 +76,15 @@
                     hasCustomers = customersState.value.isNotEmpty()
                 )
                 // Wrapped as a Modifier-taking lambda so the box content decides size and
-                // placement. Turning the override on saves the flag under PREF_OVERRIDE and, if
-                // company data is loaded, replaces the sender with one built from the company.
-                // Turning it off only saves the flag and leaves the current sender in place.
+                // placement. Override changes go through setSenderOverride, which works on the
+                // latest state rather than on the snapshot captured by this composition.
                 val formContent: @Composable (Modifier) -> Unit = { m ->
                     TemplateEditorForm(
                         formContext = formContext,
                         doc = current,
                         effective = effective,
                         onChange = { docState.value = it },
-                        onOverride = { v ->
-                            overrideSenderState.value = v
-                            Prefs.putBool(PREF_OVERRIDE, v)
-                            companyDataState.value?.let { d ->
-                                if (v) docState.value = current.copy(sender = senderFromCompany(d))
-                            }
-                        },
+                        onOverride = { v -> setSenderOverride(v) },
                         kind = kind,
                         docState = docState,
                         companyDataState = companyDataState,
@@ -130,4 +123,25 @@
             BusyOverlay(busy)
         }
     }
+
+    /**
+     * Turns the sender override on or off and saves the flag under PREF_OVERRIDE.
+     * Turning it on also replaces the sender with one built from the company, and does nothing
+     * at all while company data or the document is missing. Turning it off always works and
+     * leaves the current sender in place.
+     */
+    private fun setSenderOverride(on: Boolean) {
+        if (!on) {
+            overrideSenderState.value = false
+            Prefs.putBool(PREF_OVERRIDE, false)
+            return
+        }
+        // Read here and not during composition, so that an edit made since then is kept and a
+        // document that has been unloaded is not written back.
+        val companyData = companyDataState.value ?: return
+        val latest = docState.value ?: return
+        overrideSenderState.value = true
+        Prefs.putBool(PREF_OVERRIDE, true)
+        docState.value = latest.copy(sender = senderFromCompany(companyData))
+    }
 }
